The main screen tests check list contents only by asking whether some row shows a text. A row that shows up twice goes unnoticed: a result repeated on the first feed page, a news item added twice by a refresh, or a followed competition listed twice. Duplicates like these are exactly what paging and refreshing tend to produce. The feed and competitions tests should also check that each seeded result, the refreshed news item and the followed competition each appear in exactly one row.

Many of the list assertions in this test class go through `find`, which returns the position of the first row whose joined text contains the given string, or -1. Every check built on it answers only "is it there" or "is it absent". The feed test leans on this after each step. It confirms that Old 4 is missing from the first page, that Old 0 to Old 4 are present after the second page, and that "Nueva jornada" is present after `onRefresh`. The competitions test confirms that "Carrera Popular Ribera" is at a position past the header.

None of these checks notices a row that appears more than once. Take a first page where Old 5 is shown twice and some other item is dropped. The adapter count is still 15, `find(list, "Old 4|")` is still -1, and every present-or-absent check passes. The same goes for a refresh that adds the new news item twice. `find(list, "Nueva jornada|") >= 0` is satisfied by the first copy, and the test never looks further. For a feed that pages and refreshes, duplicated rows are the most likely failure, and the current checks cannot see them.

I want a counting companion to `find`. It will use the same matching: substring of the text that `texts` joins from a freshly built row from `rowView`, so the existing convention of ending the searched text with "|" carries over. It returns how many rows match instead of where the first match is. I considered changing `find` itself to fail on a second match. That would quietly change what every caller means by it, including the long-press position that relies on the first match. A separate helper keeps those callers as they are and makes the exactly-once intent explicit where it matters.

The feed test uses the helper in three places. After the first page renders, Old 5 to Old 9 must each be in exactly one row. The second page brings exactly Old 0 to Old 4, since the count rises by five to 20 and all five are found. Because the feed is probably ordered newest first, the five newer seeded results must then be on the first page. After the second page, the loop that checked Old 0 to Old 4 for presence becomes a loop over Old 0 to Old 9 requiring a count of one each. This is strictly stronger: a count of one implies presence, and it also catches a first-page result repeated by the next page. After the refresh, the existing `waitFor` on presence stays as the synchronisation point, and a count of one on "Nueva jornada|" follows it.

In the competitions test, the followed competition should show in exactly one row before the unfollow. The fixed total of five rows cannot tell a followed competition listed twice from a correct list, because another row may be missing at the same time. The later check that it is gone after confirming (`find` returning -1) already covers the absent case, so I leave it alone.

Edge cases in the matching need care. "Old 1|" cannot match inside "Old 10|" because only indices 0 to 9 are seeded, and the trailing separator guards the rest. The helper builds every row fresh, as `find` does, so the counts reflect the adapter's data at the moment of the call rather than stale recycled views. I do not add count checks to the refreshed list for the Old rows. Whether a refresh resets paging is not something this class pins down, so asserting on it would be a guess.

The comment on `find` about ending the text with the separator should now mention the counting helper too, so the convention is documented once for both. The comment above the second-page loop also changes. It should say that each of the ten seeded results appears exactly once, which means none was lost or repeated between pages.

With a correct feed, the new checks hold. Old 5 to Old 9 give 1 on the first page, Old 0 to Old 9 give 1 after the second, "Nueva jornada|" gives 1 after the refresh, and "Carrera Popular Ribera|" gives 1 before the unfollow. With the duplicated-Old-5 first page described above, the current test passes, while the new loop fails with expected 1 but 2 for "Old 5|".

@@ -164,9 +164,20 @@
     /** The position of the first row showing this text, or -1. */
     private static int find(ListView list, String text) {
         // Matching is by substring of the joined row text, so callers end the text with the
-        // separator ("Old 4|") to keep it from matching inside a longer text.
+        // separator ("Old 4|") to keep it from matching inside a longer text; count matches the
+        // same way.
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (texts(rowView(list, i)).contains(text)) return i;
         return -1;
+    }
+
+    /**
+     * How many rows show this text, matched as in find; tests use it to check that an item is
+     * listed exactly once and not repeated by paging or a refresh.
+     */
+    private static int count(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (texts(rowView(list, i)).contains(text)) n++;
+        return n;
     }
 
     private static <T extends Fragment> T fragment(Principal a, Class<T> type) {
@@ -207,6 +218,8 @@
         assertEquals("Deportes Ribera|Todo para tu equipo: 20% en equipaciones esta temporada.|", texts(rowView(list, 3)));
         assertTrue(find(list, " days ago|") >= 0);
         assertEquals(-1, find(list, "Old 4|"));
+        // The five newest results, Old 5 to Old 9, each show in exactly one row of the first page.
+        for (int i = 5; i < 10; i++) assertEquals(1, count(list, "Old " + i + "|"));
         // The local store is written from the first page and holds 14 activities while the list
         // shows 15 rows.
         assertEquals(14, AppDatabase.getInstance(a).getActivities().size());
@@ -218,9 +231,9 @@
         list.layout(0, 0, 480, 800);
         // 15 rows plus a second page of five gives 20.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 20));
-        // All of Old 0 to Old 4 must be present, so the second page began right after the first
-        // page's last item.
-        for (int i = 0; i < 5; i++) assertTrue(find(list, "Old " + i + "|") >= 0);
+        // Each of Old 0 to Old 9 must show in exactly one row, so the second page began right
+        // after the first page's last item, with none lost or repeated between pages.
+        for (int i = 0; i < 10; i++) assertEquals(1, count(list, "Old " + i + "|"));
 
         // A news item (type 8) dated later than every seeded row appears only after a refresh,
         // called on the fragment directly instead of through a swipe gesture.
@@ -228,6 +241,8 @@
                 .put("id_torneo", 1).put("titulo", "Nueva jornada"));
         fragment(a, TimelineFragment.class).onRefresh();
         assertTrue(waitFor(() -> find(list, "Nueva jornada|") >= 0));
+        // The refresh adds the news item once, not once per reload.
+        assertEquals(1, count(list, "Nueva jornada|"));
     }
 
     @Test
@@ -286,6 +301,8 @@
         assertEquals("Following|", texts(rowView(list, 2)));
         int followed = find(list, "Carrera Popular Ribera|");
         assertTrue(followed > 2);
+        // The followed competition is listed once, not repeated under either header.
+        assertEquals(1, count(list, "Carrera Popular Ribera|"));
 
         // A long press on a linked competition is refused with a toast.
         list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, 1), 1, 1);
